The four named getters of the output encapsulation factory, URLQueryString(), HTML(), None() and URL(), each spell out the same lazy caching sequence in full, differing only in the constant they mention. Every copy names its constant several times, so a slip in one would quietly return or store the wrong wrapper, and the explanation of the threading behaviour sits in only one of them. The caching rule should exist once, with its explanation, and each getter should say just which constant it serves. Callers must notice nothing: same return values, same caching, same signatures.

Each of the four getters does the same three things. It casts its constant to Extensible and checks whether the extension slot is empty, stores a new OutputEncapsulationEnumImpl_10_2_2 around the constant if it is, then reads the slot again and returns what it finds, cast to the wrapper type. Only the constant changes from one getter to the next, and even the small differences in line wrapping carry no meaning.

The trouble is how often the constant has to be repeated. Within a single getter it appears in the check, in the store, as the constructor argument and in the final read. If one of those four mentions named a neighbour instead, the code would still compile, because all the constants are passed to the same constructor and cast the same way. The result would be a wrapper for the wrong value, cached on a shared object for later calls. The comments show the same strain: URLQueryString() explains the non-atomic check and the second read, HTML() points back to it, None() says it is cached the same way, and URL() says nothing.

I want one private static method that takes the constant and returns its wrapper, with each getter reduced to a single return. The constant is then named once per getter, and inside the shared method the check, the store and the read all work on the same parameter, so they cannot disagree. The method needs no instance state, so static fits. It sits right after URL(), the last of the getters that use it, and it stays private because nothing outside has a reason to call it.

I considered replacing the slot with wrapper fields on the factory, or a map keyed by constant. Either would remove the casts, but it would change who owns the cache. Today the wrapper lives on the shared constant, so two factory instances hand out the same wrapper once it is stored. CognosFactoryImpl10_2_2 creates a factory with the no-argument constructor, and I do not know how many such objects exist in a running program. Keeping the slot avoids that question, and it also keeps the public shape of the class as it is.

I also leave the threading behaviour alone. The check and the store are not atomic now, and two threads arriving together may each store a wrapper. Synchronising would be a separate decision with its own cost, so the shared method keeps the same order of operations, including the second read of the slot instead of returning a local wrapper. That way a caller still gets whatever is stored at that moment, and the comment describing this moves along with the code and now covers all four getters.

Take HTML() when the slot on OutputEncapsulationEnum.HTML is empty. Under the present lines the check sees null, a wrapper W is built around the HTML constant and stored, and W is returned; a second call finds W and returns it again. Under the new lines the parameter is OutputEncapsulationEnum.HTML, the same check sees null, W is stored and returned, and the second call again gives W. For URL() the sequence is the same with OutputEncapsulationEnum.URL, whose slot is separate, so its wrapper is a different object from W.

The odd case is a slot that already holds something other than the wrapper type. At present the final cast fails with a ClassCastException, and it still does, since the shared method keeps that cast and does not inspect the content first. The cast of the constant to Extensible also stays; I only do it once into a local variable. The remark that None is a real constant and not an absent value is still useful to a reader, so it stays in None() without the part about caching.

A test should pin down that calling each getter twice in one thread returns the same instance, that two separately created factories agree on it, and that the four getters return four distinct wrappers. The last check matters most, because it catches a getter that passes its neighbour's constant, which is the one mistake still possible here.

@@ -21,18 +21,7 @@
    */
   @Override
   public IOutputEncapsulationEnum URLQueryString() {
-    // The wrapper is cached on the shared Axis constant through its Extensible slot, so later
-    // calls return the same wrapper instead of building a new one. The null check and the set are
-    // not atomic, so two threads calling at once may each store a wrapper and one of them is
-    // replaced.
-    if (((Extensible) OutputEncapsulationEnum.URLQueryString)._getExtension() == null) {
-      ((Extensible) OutputEncapsulationEnum.URLQueryString)._setExtension(new OutputEncapsulationEnumImpl_10_2_2(
-          OutputEncapsulationEnum.URLQueryString));
-    }
-    // The cast and the return read the slot again rather than using a local, so the caller gets
-    // whatever wrapper is stored at that moment.
-    return (OutputEncapsulationEnumImpl_10_2_2) ((Extensible) OutputEncapsulationEnum.URLQueryString)
-        ._getExtension();
+    return cachedWrapper(OutputEncapsulationEnum.URLQueryString);
   }
 
   /** 
@@ -41,13 +30,7 @@
    */
   @Override
   public IOutputEncapsulationEnum HTML() {
-    // Same lazy caching as URLQueryString: the wrapper is built on first use and kept on the HTML
-    // constant.
-    if (((Extensible) OutputEncapsulationEnum.HTML)._getExtension() == null) {
-      ((Extensible) OutputEncapsulationEnum.HTML)._setExtension(new OutputEncapsulationEnumImpl_10_2_2(
-          OutputEncapsulationEnum.HTML));
-    }
-    return (OutputEncapsulationEnumImpl_10_2_2) ((Extensible) OutputEncapsulationEnum.HTML)._getExtension();
+    return cachedWrapper(OutputEncapsulationEnum.HTML);
   }
 
   /** 
@@ -56,13 +39,8 @@
    */
   @Override
   public IOutputEncapsulationEnum None() {
-    // None is the name of an enum constant here, not a null or absent value, and it is cached the
-    // same way.
-    if (((Extensible) OutputEncapsulationEnum.None)._getExtension() == null) {
-      ((Extensible) OutputEncapsulationEnum.None)
-          ._setExtension(new OutputEncapsulationEnumImpl_10_2_2(OutputEncapsulationEnum.None));
-    }
-    return (OutputEncapsulationEnumImpl_10_2_2) ((Extensible) OutputEncapsulationEnum.None)._getExtension();
+    // None is the name of an enum constant here, not a null or absent value.
+    return cachedWrapper(OutputEncapsulationEnum.None);
   }
 
   /** 
@@ -71,11 +49,23 @@
    */
   @Override
   public IOutputEncapsulationEnum URL() {
-    if (((Extensible) OutputEncapsulationEnum.URL)._getExtension() == null) {
-      ((Extensible) OutputEncapsulationEnum.URL)._setExtension(new OutputEncapsulationEnumImpl_10_2_2(
-          OutputEncapsulationEnum.URL));
+    return cachedWrapper(OutputEncapsulationEnum.URL);
+  }
+
+  /** 
+   * This method will return the wrapper cached on the given constant, building it on first use.
+   * The wrapper is kept in the Extensible slot of the shared Axis constant. The null check and the
+   * set are not atomic, so two threads calling at once may each store a wrapper and one of them is
+   * replaced.
+   */
+  private static OutputEncapsulationEnumImpl_10_2_2 cachedWrapper(OutputEncapsulationEnum aConstant) {
+    Extensible slot = (Extensible) aConstant;
+    if (slot._getExtension() == null) {
+      slot._setExtension(new OutputEncapsulationEnumImpl_10_2_2(aConstant));
     }
-    return (OutputEncapsulationEnumImpl_10_2_2) ((Extensible) OutputEncapsulationEnum.URL)._getExtension();
+    // The slot is read again rather than using a local wrapper, so the caller gets whatever
+    // wrapper is stored at that moment.
+    return (OutputEncapsulationEnumImpl_10_2_2) slot._getExtension();
   }
 
   /**
